Navigation requests from hosted fragments are fragile. A string key that spells "Help" or "Settings" but was built at runtime is silently ignored. A bundle request without a "Next" value, or without a bundle, crashes the activity. Keys should match by their text, and missing keys should do nothing.

The string overload of onFragmentDetached picks the next screen with `==` against literals such as "Settings", "Help" and "Tutorial". That only works when the caller passes the very same interned literal. A key read back from a Bundle, built by concatenation or taken from a resource is a different String instance, so every branch fails and the request is dropped without any sign. A null key already falls through harmlessly, since `null == "Settings"` is false. The Bundle overload has the opposite weakness. It calls `next.equals("Programs")` on whatever `args.getString("Next")` returned, so a bundle without that key gives a NullPointerException, and a null bundle fails one step earlier.

For the string overload, the obvious rewrite is to turn every comparison into equals. That touches about ten conditions spread through the method, including the nested document-key chain. Interning the key once at the top, when it is non-null, gives exactly the same matching by value, because Java interns string literals. Every existing comparison then stays as it is and keeps its order. A null key is left alone and still falls through to "do nothing", as it does today. For the Bundle overload, I read "Next" only when args is non-null and return early when the result is null. That matches the existing behaviour for unrecognised values, which also do nothing. The Javadoc currently says "Next" must be present, so that sentence has to change to describe the new tolerance.

Take `new String("Help")` as an example. Today no branch matches and nothing opens. Afterwards it becomes the interned "Help", so an HtmlViewerFragment is added with the support contentURL under the "helpviewer" back-stack entry. For a Bundle holding only "ProgramID", today the call throws on `next.equals`. Afterwards it returns quietly and the back stack is untouched. Callers that already pass literals or a proper "Next" see no difference.

A test should pin down three cases. A runtime-built "Help" key should open the viewer. A bundle without "Next", and a null bundle, should each leave the fragment manager unchanged. A valid "Programs" bundle should still open ProgramsFragment with its ProgramID.

@@ -600,6 +600,13 @@
      */
     @Override
     public void onFragmentDetached(String tag, String toInflateFragment) {
+
+        // The keys below are compared by identity, so intern the key first: a key built at runtime
+        // (read from arguments or concatenated) then matches the literal it spells. A null key is
+        // left as is and falls through like any other unknown key.
+        if (toInflateFragment != null) {
+            toInflateFragment = toInflateFragment.intern();
+        }
 
         if (toInflateFragment == "Settings") {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -704,14 +711,16 @@
     }
 
     /**
-     * The "Next" string must be present in args, since equals is called on it. "Programs" forwards
-     * the ProgramID and "MessageCenter" forwards the Type char to a new fragment; any other value
-     * does nothing.
+     * "Programs" forwards the ProgramID and "MessageCenter" forwards the Type char to a new
+     * fragment; any other value, a missing "Next" string or missing args does nothing.
      */
     @Override
     public void onFragmentDetached(String tag, Bundle args) {
 
-        String next = args.getString("Next");
+        String next = args != null ? args.getString("Next") : null;
+        if (next == null) {
+            return;
+        }
 
         if (next.equals("Programs")) {
             int programId = args.getInt("ProgramID");
